The lock-screen tests only ever fake a single running process, so nothing checks that the service picks the foreground app out of a realistic list. A locked app sitting in the background next to an unlocked one in front is never exercised. The tests should cover that case, in both orders.

Every case in the lock-screen test that fakes a process drives the service through `running`, which builds one `RunningAppProcessInfo` and hands the ActivityManager shadow a `Collections.singletonList`. The comment says so outright: the one process is all the service can see. On a device the list always holds several processes, and the service has to choose the foreground one among them. With one entry, a service that just checked the first process for foreground importance and a locked package would still pass every test here. `onlyAForegroundProcessIsTheFrontAppAndItsPackageIsChecked` comes closest, but it swaps one whole single-entry list for another, so a background Bank and a foreground News never appear together.

I want a test where both apps are running at once. Bank is locked and News is not, as set up in `lockAnApp`. To avoid copying the shadow call, I split `running` into two helpers. One builds a process with its importance, and the other replaces the list with any number of them. `running` stays as a thin wrapper, so every existing call keeps the same meaning. `Collections` is then no longer used, so that import becomes `java.util.Arrays` for `Arrays.asList`. I prefer this to a second copy of the shadow lookup in the new test, because the rule "the list is replaced, not appended to" should live in one place. I move the comment there and make it plural.

The new case does two checks, one after the other. First, background Bank is listed before foreground News. After the start and `Ui.after(300)` the overlay must stay hidden. With one foreground process, this pins down that importance decides which app is in front, and that list position does not. Then the importances swap and Bank comes second. After one alarm the lock must show, which shows the service looks past the first entry. The service probably walks the list for the first IMPORTANCE_FOREGROUND entry, and both orders are what such a scan gives.

Take the first input: Bank background, then News foreground. A scan of processes[0] alone would lock Bank wrongly, and the new test would fail. The intended rule keeps the overlay hidden. For the second input, News background then Bank foreground, a first-entry scan would check News and never lock. The intended rule shows the PIN overlay. No existing assertion changes.

@@ -34,7 +34,7 @@
 import aba.applock.service.CheckApplicationService;
 import hit.widgets.pattern.LockPatternViewEx;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,10 +71,18 @@
     }
 
     private void running(String processName, String packageName, int importance) {
+        processes(process(processName, packageName, importance));
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String processName, String packageName, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 1, new String[]{packageName});
         process.importance = importance;
-        // Replaces the whole process list, so this one process is all the service can see.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    private void processes(ActivityManager.RunningAppProcessInfo... processes) {
+        // Replaces the whole process list, so these processes are all the service can see.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     private void startService() {
@@ -175,6 +183,23 @@
     }
 
     @Test
+    public void theForegroundProcessIsFoundAmongSeveral() {
+        // A locked app running in the background beside an unlocked app in front leaves the
+        // overlay hidden, even when the locked one is listed first.
+        processes(process("com.example.bank", "com.example.bank", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("com.example.news", "com.example.news", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        startService();
+        Ui.after(300);
+        assertFalse(lock.isShowing());
+
+        // With the importances swapped and the locked app listed second, the lock shows.
+        processes(process("com.example.news", "com.example.news", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process("com.example.bank", "com.example.bank", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        alarm();
+        assertTrue(lock.isShowing());
+    }
+
+    @Test
     public void serviceStartedAgainLocksAgain() {
         front("com.example.bank");
         startService();
